The anti-addiction dialog cannot be cancelled, so the system back key does nothing, even when the close button in the top-right corner is shown. Players expect back to act like that close button. When the close button is hidden, back should keep doing nothing.

The dialog calls setCancelable(false) in its constructor, so the stock back handling never dismisses it. Whether the player may leave is instead decided by the close button. Its visibility follows the "isHiddenClose" entry in action.extra. When it is shown, a tap on closeBtn replies "game_addiction_quit" to the action. If alertInfo.getFrom() is 1, it also sends "native-pay-real-auth-reply" with ERROR_PAY_REAL_NAME, and then it dismisses. The back key has no link to this path, so a player who is allowed to close the dialog still has to find the small corner button.

Making the dialog cancelable is not the answer. A plain cancel would dismiss the dialog without any of those replies, and the game would wait on an action that never gets an answer. I would rather override onBackPressed and route it through exactly the same code as the close button. I move the body of the closeBtn branch into a private closeDialog method. The click listener and onBackPressed then both call it, and the two paths cannot drift apart.

The gate for back is the close button's actual visibility, not a second flag. When isHiddenClose is true, closeButton is GONE and back does nothing, as today. When it is false, the button is VISIBLE and back behaves like a tap on it. When action is null, the code never touches the button's visibility, so it keeps the layout default, probably visible. In that case back would dismiss the dialog without sending the quit reply, just as a tap on the close button does. I also check closeButton for null, since onBackPressed could in theory arrive before onCreate has looked up the views.

Two examples. With extra {isHiddenClose: false} and getFrom() == 1, pressing back today does nothing. Afterwards it sends the quit reply and the native pay-auth reply, then dismisses, the same as tapping closeBtn. With {isHiddenClose: true}, back does nothing both before and after. A test should pin down both of these cases. It should also confirm that closeBtn taps still send the same replies in the same order.

@@ -127,14 +127,26 @@
         }
         dismiss();
       } else if (v.getId() == R.id.closeBtn) {
-        if (action != null) {
-          RealNameActionResponse.getInstance().replyActionError("game_addiction_quit", action.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
-        }
-        if(alertInfo != null && alertInfo.getFrom() ==1){
-          RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",action != null ? action.getTag() : 0,StrConst.ERROR_PAY_REAL_NAME,StrUtils.getString(StrConst.ERROR_PAY_REAL_NAME));
-        }
-        dismiss();
+        closeDialog();
       }
     }
   };
+
+  @Override
+  public void onBackPressed() {
+    // 弹窗不可取消，但显示右上角关闭按钮时，返回键等同于点击关闭
+    if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+      closeDialog();
+    }
+  }
+
+  private void closeDialog() {
+    if (action != null) {
+      RealNameActionResponse.getInstance().replyActionError("game_addiction_quit", action.getTag(), StrConst.ERROR_GAME_ADDICTION_QUIT, StrUtils.getString(StrConst.ERROR_GAME_ADDICTION_QUIT));
+    }
+    if(alertInfo != null && alertInfo.getFrom() ==1){
+      RealNameActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",action != null ? action.getTag() : 0,StrConst.ERROR_PAY_REAL_NAME,StrUtils.getString(StrConst.ERROR_PAY_REAL_NAME));
+    }
+    dismiss();
+  }
 }
